Preloaded ads have no age limit. A rewarded ad or an interstitial that finished loading hours ago still counts as usable, although Google advises against showing ad objects held for more than an hour. Such an ad may fail or earn nothing.

Ads requested an hour or more ago should count as expired. isRewardedAdReady should answer false for them. showAd and loadAd should request a new ad instead of showing the expired one, just as they do when no ad exists. loadInterstitialAd should replace an expired interstitial, selecting the Default placement as it does for any new preload. Fresher ads should behave as today.

The class keeps one rewarded ad and one interstitial in the nullable fields rewardedAd and interstitialAd, and every decision about them rests on two questions: is the field null, and is isLoaded true. Nothing records when an ad was requested, so an ad that arrived five seconds ago and one that arrived five hours ago look the same.

That matters because this class preloads. loadInterstitialAd and loadRewardedAd both fetch an ad ahead of the moment it is needed, and an app can stay in memory for a long time between the two. Google's guidance for preloading is to reload ads that have been held for an hour, because older ones may no longer be valid. A user who returns after lunch is exactly the case where the present checks give the wrong answer.

The effect differs per method. isRewardedAdReady says yes for any loaded Bonus ad. showAd creates a request only when rewardedAd is null, so an old ad stays in place. loadAd has the same null test and then shows whatever is loaded. loadInterstitialAd is the place where a refresh would be natural, yet it does nothing when isLoaded is true, so calling it again never renews an old interstitial.

I want one rule that all four follow: an ad that is loaded and was requested at least an hour ago is expired, and an expired ad is treated as if it were missing. The methods already know how to deal with a missing ad, so no new kind of outcome reaches callers. They get the path they already have to handle on a first call.

The first choice is which moment to measure from. The load time would be the exact one, but recording it needs a success callback on every request. loadRewardedAd passes null for its callback, and loadAd notes that adListener has no load-success handler. Callbacks also bring a trap: loadRewardedAd always replaces the current ad, so a late callback from a replaced request could stamp the time of its successor. The request time is known on the spot, in the same lines that create the ad. Since an ad is always requested before it loads, measuring from the request can only expire it slightly early, by the length of the load, which is the safe side.

The second choice is the clock. System.currentTimeMillis follows the wall clock, so a user or network time change could make an ad look ancient or give it a negative age. System.nanoTime is monotonic, but on Android it may stop while the device is in deep sleep, and a phone in a pocket is the very situation I care about. SystemClock.elapsedRealtime is monotonic and includes sleep. It restarts at boot, but the process and its fields do not survive a reboot either, so the two values I subtract always come from the same boot.

I limit expiry to loaded ads on purpose. If age alone counted, showAd could throw away an ad whose request is still running, and that goes beyond the need. With isLoaded as part of the test, an ad that has not loaded gets the same treatment as before in every method. This also means that a rewarded preload that never loads is not rescued by the rule, because it has no loaded ad to expire. That is a separate question and I leave it alone.

Take a Bonus ad requested when elapsedRealtime is 1,000,000 ms and checked at 4,900,000 ms, with the ad loaded and the placement still Bonus. The present isRewardedAdReady sees only the placement and isLoaded, and returns true. Under the new rule the age is 3,900,000 ms, which is above the limit of 3,600,000 ms, so it returns false. If showAd is called at that moment, it builds a new RewardedAd with placementName, stamps it with 4,900,000 and goes through the same callback that calls showAdIfNeeded for a first request.

The same ad checked at 4,599,999 ms has an age of 3,599,999 ms and is still ready, so nothing differs from today. At 4,600,000 ms the age is exactly 3,600,000 ms, and the comparison uses greater than or equal, so the ad is expired. I put the boundary on that side because the guidance speaks of an hour as the maximum, and one millisecond is worth nothing in use.

For the interstitial, loadAd keeps its two-step nature. With an expired one, it makes a new request; the isLoaded test that follows then looks at the new ad, which has not loaded yet, so nothing appears on that call. A later loadAd call shows it, exactly as when the field was null. That costs one missed interstitial after a long idle period, which I accept over presenting an ad that may be invalid.

loadInterstitialAd has a side effect worth naming. It sets placement to Default whenever it starts a request, and it will now do so for an expired interstitial too, where before it returned without touching placement. Since isRewardedAdReady requires Placement.Bonus, a caller that preloads the interstitial after the rewarded ad can see that answer turn false, but that is already so whenever the interstitial is missing or unloaded. Keeping the assignment is right, because the new ad is requested with defaultPlacementName.

Both interstitial methods build the ad with the same statements and differ only in the ad unit. Each would now also need the time stamp, and forgetting it in one of them would make a brand-new ad look old. I therefore move creation, stamping and loading into one private function that takes the ad unit. The rewarded requests differ in context and callback, so there I simply stamp the time next to each constructor call. Replacing an expired ad raises no listener problem, since its load has already finished and it is never shown.

Nothing changes for code that creates or holds this class. BaseActivityWithGameCreate keeps a GoogleRewardVideoAds property, and StorePageTest and StarterPackOfferTest build one with the empty constructor. The new fields start at 0L, and SystemClock is read only once an ad is requested or its age is checked, so plain construction in a local test does not touch the Android clock. The zero start value is harmless, because the age is consulted only for a loaded ad and every request stamps its time first.

A test should control the clock and pin the boundary at 3,599,999 and 3,600,000 ms for isRewardedAdReady. It should also check that showAd on an expired ad makes a new request and does not show the old one, that loadAd does the same for an interstitial, that loadInterstitialAd leaves a fresh loaded ad alone but renews an expired one, and that an unloaded rewarded ad older than an hour is not replaced by showAd.

@@ -2,6 +2,8 @@
  * Drives two Google Mobile Ads formats behind the RewardVideoAds base: rewarded ads shown through
  * showAd and interstitials shown through loadAd. Each ad sits in a nullable field that is created
  * when first needed and cleared once the ad closes or fails, so the next call builds a fresh one.
+ * A loaded ad that was requested an hour or more ago counts as expired: it is neither shown nor
+ * reported as ready, and the next call that needs an ad of that format replaces it.
  * The ad unit string for each placement comes from a getter that switches on isAutoShowAllowed.
  * initialize must run first, because it injects dependencies and starts MobileAds. Close, failure
  * and reward events come back through adListener and rewardedCallback, which report to the base
@@ -9,6 +11,7 @@
  */
 package galvavik.pokerup.android.domain.util.ads
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -32,6 +35,13 @@
      */
     private var rewardedAd: RewardedAd? = null
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * SystemClock.elapsedRealtime at the moment the current ad of each format was requested. It
+     * keeps counting while the device sleeps and ignores changes to the wall clock. The values
+     * mean nothing while the matching ad is null.
+     */
+    private var rewardedAdRequestedAt: Long = 0L
+    private var interstitialAdRequestedAt: Long = 0L
     /**
      * Set by onUserEarnedReward, then read and cleared on close, so a reward earned for one ad
      * never carries over to the next.
@@ -62,8 +72,11 @@
     override fun showAd(activity: FragmentActivity) {
         // On the first call the ad is only requested: isLoaded is still false just after creation,
         // so it is shown later through showAdIfNeeded once loading succeeds.
-        if (rewardedAd == null) {
+        // An expired ad is handled like a missing one: it is replaced here, so the show call below
+        // never gets it.
+        if (rewardedAd == null || isRewardedAdExpired()) {
             rewardedAd = RewardedAd(activity, placementName)
+            rewardedAdRequestedAt = SystemClock.elapsedRealtime()
             rewardedAd?.loadAd(AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
                 override fun onRewardedAdLoaded() {
                     showAdIfNeeded(activity)
@@ -87,12 +100,10 @@
 
     override fun loadAd() {
         // adListener has no load-success handler, so a newly created interstitial is shown only by
-        // a later loadAd call after it has finished loading.
-        if (interstitialAd == null) {
-            interstitialAd = InterstitialAd(App.instance.applicationContext)
-            interstitialAd?.adListener = adListener
-            interstitialAd?.adUnitId = placementName
-            interstitialAd?.loadAd(AdRequest.Builder().build())
+        // a later loadAd call after it has finished loading. The same holds for the one that
+        // replaces an expired interstitial.
+        if (interstitialAd == null || isInterstitialAdExpired()) {
+            requestInterstitialAd(placementName)
         }
 
         if (interstitialAd?.isLoaded.orFalse()) {
@@ -101,10 +112,13 @@
     }
 
     /**
-     * True only when placement is Bonus and the current rewarded ad has finished loading; a null
-     * ad counts as not ready through orFalse.
-     */
-    fun isRewardedAdReady() = Placement.Bonus == placement && rewardedAd?.isLoaded.orFalse()
+     * True only when placement is Bonus and the current rewarded ad has finished loading and has
+     * not expired; a null ad counts as not ready through orFalse. Once an ad has expired, this
+     * stays false until a new one is loaded.
+     */
+    fun isRewardedAdReady() = Placement.Bonus == placement
+            && rewardedAd?.isLoaded.orFalse()
+            && !isRewardedAdExpired()
 
     fun initialize(activity: FragmentActivity) {
         App.instance.component.inject(this)
@@ -118,13 +132,10 @@
 
     fun loadInterstitialAd() {
         // A null field counts as not loaded, so this also creates the first ad; an ad that is
-        // still loading is replaced by a new request.
-        if (!interstitialAd?.isLoaded.orFalse()) {
+        // still loading or has expired is replaced by a new request.
+        if (!interstitialAd?.isLoaded.orFalse() || isInterstitialAdExpired()) {
             placement = Placement.Default
-            interstitialAd = InterstitialAd(App.instance.applicationContext)
-            interstitialAd?.adListener = adListener
-            interstitialAd?.adUnitId = defaultPlacementName
-            interstitialAd?.loadAd(AdRequest.Builder().build())
+            requestInterstitialAd(defaultPlacementName)
         }
     }
 
@@ -133,7 +144,43 @@
         // Always replaces the current rewarded ad and loads it with no load callback, so callers
         // learn readiness only by checking isRewardedAdReady.
         rewardedAd = RewardedAd(App.instance.applicationContext, bonusPlacementName)
+        rewardedAdRequestedAt = SystemClock.elapsedRealtime()
         rewardedAd?.loadAd(AdRequest.Builder().build(), null)
+    }
+
+    /**
+     * Replaces the current interstitial with a new request for the given ad unit and records the
+     * request time along with it, so that a new ad is never judged by the age of the old one.
+     */
+    private fun requestInterstitialAd(unitId: String) {
+        interstitialAd = InterstitialAd(App.instance.applicationContext)
+        interstitialAdRequestedAt = SystemClock.elapsedRealtime()
+        interstitialAd?.adListener = adListener
+        interstitialAd?.adUnitId = unitId
+        interstitialAd?.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Only a loaded ad can expire; a null ad or one that is still loading gives false.
+     */
+    private fun isRewardedAdExpired(): Boolean =
+            rewardedAd?.isLoaded.orFalse() && isPastMaxAge(rewardedAdRequestedAt)
+
+    private fun isInterstitialAdExpired(): Boolean =
+            interstitialAd?.isLoaded.orFalse() && isPastMaxAge(interstitialAdRequestedAt)
+
+    /**
+     * The age is counted from the request and not from the end of loading. This needs no load
+     * callback and can only expire an ad slightly early, never late.
+     */
+    private fun isPastMaxAge(requestedAt: Long): Boolean =
+            SystemClock.elapsedRealtime() - requestedAt >= MAX_AD_AGE_MILLIS
+
+    private companion object {
+        /**
+         * One hour, the longest time Google advises to keep a preloaded ad before showing it.
+         */
+        const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
     }
 
     private val adListener = object : AdListener() {
